On the notification settings screen, picking "all mail" or "important only" while the system blocks the app's notifications is refused with a dialog. If None was the current choice, though, the settings block below it still appears and stays there, so the screen shows options for a choice that was never made. Whatever happens to a tap, the three mail choices, the settings block and the previews row should always match the setting actually in force. The rules for the three choices should also be stated only once, so they cannot drift apart again. What is sent, saved and counted for each tap stays the same.

The trouble starts at the top of the two branches of onChecked that handle allMailView and importantView. Both call mLayouytSetting.setVisibility(View.VISIBLE) as their first line, before anything has decided whether the choice is acceptable. Only after that does the code look at whether the tap is a new selection, and only inside that does it ask NotificationManagerCompat whether notifications are enabled for the app. By the time the answer is no, the settings block is already visible.

The refusing path then undoes only part of the work. It unchecks the tapped item and shows the dialog with the system_off_tip text, but it never puts mLayouytSetting back. The model is left alone, which is right, so if enable_sns was OFF before the tap it is still OFF afterwards. The screen and the model now disagree, and they stay that way until the user taps None again or reopens the screen.

A concrete case makes this plain. Say enable_sns is "0", mailType is "0", previews is "1", and the system blocks notifications. The user taps all mail, so onChecked gets allMailView with checked true. With the present lines mLayouytSetting becomes VISIBLE, allMailView goes back to unchecked, noneView is still checked and previewView keeps the GONE it had. The block that belongs to an active choice sits beneath a selected None. After the change the same tap shows the dialog, leaves the model at "0" and "0", and paints None: the block GONE, previews GONE, only noneView checked.

The deeper cause is that the same knowledge is written four times. refreshView works out from enable_sns and mailType what should be checked and what should be visible. Each of the three branches in onChecked then repeats its own share of that by hand, flipping the other two items and the previews row. The all-mail and important branches even carry a full copy each of the dialog construction. The forgotten visibility is what one would expect from hand-maintained copies.

The smallest repair is to move the setVisibility call into the accepted path of both branches. That would cure the symptom, but it leaves four places that have to agree, and the next change to the block or the previews row would have to be made in all of them. Since refreshView already derives the picture from the model, I prefer to make that derivation the only one and let the taps go through it.

So I split the work in two. One method, chooseMail, decides what a tap does to the model. Another, refreshMailChoice, paints the three items, the settings block and the previews row from the model and from nothing else. refreshView calls the second in place of its own branch, and the three toggle branches shrink to a call of the first. A refused tap then needs no undo logic: the model has not moved, so painting it gives the old picture back.

I could call refreshView itself after each tap instead of carving out a smaller method. But it also sets the vibration toggle and goes on to the time rows, and none of that has anything to do with a mail choice. A narrower method keeps a tap from touching rows it does not concern.

To name the three choices I use int constants with the values 1, 2 and 3. Those are exactly the numbers the branches already post under notifications.notifications_switch for all mail, important and none, so the same value can serve as the argument and as the analytics value. The comment on them has to say so, because renumbering them would silently change what is reported. They are not a stored format; the model still holds only the "0" and "1" strings.

None needs care in two respects. It is accepted without asking the system, as today, because switching off does not depend on permission. And it must not touch mailType: the present branch sets only enable_sns to OFF and leaves the last kind of mail in place to be saved with it. I keep that by assigning mailType only when the choice is not None. With enable_sns "1" and mailType "1", choosing None gives "0" and "1" before and after the change.

Tapping the item that is already selected arrives with checked false. Today each branch sets its own item back to checked so the selection can never become empty. In the new shape chooseMail skips the model update when checked is false and simply repaints, which checks the item again because the model still names it. No analytics event is posted in that case, just as now. The None branch also assigns OFF again on such a tap, but when None is the selection enable_sns is already OFF, so nothing is lost.

I considered not sending or saving when a tap is refused or repeated, since the model has not changed. The present lines do call NotificationApi.setNotification and saveSharePreference in every one of these cases, and the model may probably carry a value changed by another control that has not gone out yet. Dropping the call could delay it. The problem here is what the screen shows, so I keep both calls unconditional and leave traffic out of it.

One small difference sits behind a hidden row. refreshView currently sets previewView to checked when notifications are off, regardless of model.previews, and hides it. The shared method sets it from model.previews in both cases. The row is GONE then, so nobody sees the difference, and once a mail choice is accepted the row shows the stored value exactly as the present branches make it do.

The dialog moves into its own private method with the same text, image, type and cancelable setting, so the user sees the same thing for either refused choice. Nothing public changes: onChecked keeps its signature. Two other screens, the account detail and the settings list, start this activity with a plain intent, and they are not affected by how it paints itself.

A test should pin down the refused tap first: start from None with notifications blocked, tap all mail and then important only, and check that the block and previews remain hidden, that only None is checked and that the model is unchanged. It should also cover a refused switch while enable_sns is ON, where the earlier choice must stay checked and the block visible. Then come the accepted moves between all three choices with their posted values of 1, 2 and 3, the repeated tap that re-checks its item, and mailType surviving a trip through None.

@@ -3,7 +3,7 @@
  * only or none), email previews, vibration, sound and a do-not-disturb window. The account comes
  * from the launching intent, and initData loads a NotificationModel from a per-mailbox preferences
  * file that refreshView then paints onto the toggles. Each toggle calls back into onChecked, which
- * changes the model and keeps the three mail choices as a single selection. It then usually sends
+ * changes the model and repaints the three mail choices from it as one selection. It then usually sends
  * the model through NotificationApi and writes it back with saveSharePreference. Vibration and
  * sound live in the app-wide account setting instead, the sound arriving through the ringtone
  * picker and onActivityResult.
@@ -59,6 +59,14 @@
     private static final String ON = "1";
 
     /**
+     * The three mail choices. The numbers are also the values posted to analytics under
+     * "notifications.notifications_switch", so they must not be renumbered.
+     */
+    private static final int MAIL_ALL = 1;
+    private static final int MAIL_IMPORTANT = 2;
+    private static final int MAIL_NONE = 3;
+
+    /**
      * Set from the "item" intent extra in initBundleExtra; initTitle and initData both read
      * account.mailbox, so the activity expects that extra when it starts.
      */
@@ -170,8 +178,8 @@
     @Override
     public void onChecked(View view,boolean checked) {
         
-        // Each branch matches one toggle item. The three mail choices behave as one selection:
-        // checking one unchecks the other two, and tapping the selected one again re-checks it.
+        // Each branch matches one toggle item. The three mail choices behave as one selection,
+        // which chooseMail handles for all of them.
         if(view.equals(previewView)){
             if(checked){
                 // Analytics gets 1 when previews are turned on and 2 when they are turned off; the
@@ -185,108 +193,11 @@
             NotificationApi.setNotification(account,model);
             saveSharePreference();
         }else if(view.equals(allMailView)){
-            mLayouytSetting.setVisibility(View.VISIBLE);
-            if(checked){
-                // All-mail notifications are only accepted while the system allows notifications
-                // for the app; otherwise the item is set back to unchecked and a dialog with the
-                // system_off_tip text is shown, leaving the model as it was.
-                if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    model.enable_sns = ON;
-                    AnalyticsManager.getInstance().postEvent("notifications.notifications_switch", 1);
-                    allMailView.setChecked(checked,false);
-                    importantView.setChecked(!checked,false);
-                    noneView.setChecked(!checked,false);
-                    // OFF in mailType selects all mail; the important branch below stores ON
-                    // instead.
-                    model.mailType = OFF;
-                    previewView.setVisibility(View.VISIBLE);
-                    // Previews are shown again and their toggle is restored from the stored value,
-                    // because choosing None hides them.
-                    if(model.previews.equals(ON)){
-                        previewView.setChecked(true,false);
-                    }else {
-                        previewView.setChecked(false,false);
-                    }
-                }else{
-                    allMailView.setChecked(!checked,false);
-                    AlertDialog dialog = new AlertDialog(
-                            New2NotificationSettingActivity.this)
-                            .setContentText(getString(R.string.system_off_tip)).setConfirmText(getString(R.string.confirm))
-                            .setCustomImage(R.mipmap.icon_notification_setting)
-                            .setConfirmClickListener(new AlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(AlertDialog sDialog) {
-                                }
-                            });
-                    dialog.changeAlertType(3);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            }else{
-                // Reached when the selected item is tapped again: checked is false here, so this
-                // re-checks it and the choice can never be cleared to nothing. The unchanged model
-                // is still sent and saved.
-                allMailView.setChecked(checked?false:true,false);
-            }
-            NotificationApi.setNotification(account,model);
-            saveSharePreference();
+            chooseMail(MAIL_ALL,checked);
         }else if(view.equals(importantView)){
-            mLayouytSetting.setVisibility(View.VISIBLE);
-            if(checked){
-                if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    model.enable_sns = ON;
-                    AnalyticsManager.getInstance().postEvent("notifications.notifications_switch", 2);
-                    allMailView.setChecked(!checked,false);
-                    importantView.setChecked(checked,false);
-                    noneView.setChecked(!checked,false);
-                    // ON in mailType limits notifications to important mail; apart from that and
-                    // posting 2 to analytics, this branch matches the all-mail one.
-                    model.mailType = ON;
-                    previewView.setVisibility(View.VISIBLE);
-                    if(model.previews.equals(ON)){
-                        previewView.setChecked(true,false);
-                    }else {
-                        previewView.setChecked(false,false);
-                    }
-                }else{
-                    importantView.setChecked(!checked,false);
-                    AlertDialog dialog = new AlertDialog(
-                            New2NotificationSettingActivity.this)
-                            .setContentText(getString(R.string.system_off_tip)).setConfirmText(getString(R.string.confirm))
-                            .setCustomImage(R.mipmap.icon_notification_setting)
-                            .setConfirmClickListener(new AlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(AlertDialog sDialog) {
-                                }
-                            });
-                    dialog.changeAlertType(3);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            }else{
-                importantView.setChecked(checked?false:true,false);
-            }
-            NotificationApi.setNotification(account,model);
-            saveSharePreference();
+            chooseMail(MAIL_IMPORTANT,checked);
         }else if(view.equals(noneView)) {
-            // Choosing None hides the settings block and the previews row and sets enable_sns OFF;
-            // mailType keeps its last value and is saved with it.
-            mLayouytSetting.setVisibility(View.GONE);
-            if (checked) {
-                model.enable_sns = OFF;
-                AnalyticsManager.getInstance().postEvent("notifications.notifications_switch", 3);
-                allMailView.setChecked(!checked, false);
-                // checked is true here, so this evaluates to false and clears the important item.
-                importantView.setChecked(checked?false:true, false);
-                noneView.setChecked(checked, false);
-                previewView.setVisibility(View.GONE);
-            } else {
-                // Tapping the already selected None re-checks it and keeps enable_sns OFF.
-                model.enable_sns = OFF;
-                noneView.setChecked(checked?false:true, false);
-            }
-            NotificationApi.setNotification(account, model);
-            saveSharePreference();
+            chooseMail(MAIL_NONE,checked);
         }else if(view.equals(mVibrationView)){
             // Vibration is stored per mailbox in the app-wide account setting rather than in the
             // model, so nothing is sent or written to the preferences file here.
@@ -315,6 +226,45 @@
             }
             saveSharePreference();
         }
+    }
+
+    /**
+     * Applies a tap on one of the three mail choices. The two choices that notify are only
+     * accepted while the system allows notifications for the app; otherwise a dialog is shown and
+     * the model stays as it was. Tapping the selected item again arrives with checked false and
+     * changes nothing. In every case the views are repainted and the model is sent and saved.
+     */
+    private void chooseMail(int choice, boolean checked){
+        if(checked){
+            if(choice == MAIL_NONE || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                model.enable_sns = choice == MAIL_NONE ? OFF : ON;
+                // None keeps the last mailType, which is saved along with it.
+                if(choice != MAIL_NONE){
+                    model.mailType = choice == MAIL_IMPORTANT ? ON : OFF;
+                }
+                AnalyticsManager.getInstance().postEvent("notifications.notifications_switch", choice);
+            }else{
+                showSystemOffDialog();
+            }
+        }
+        refreshMailChoice(model);
+        NotificationApi.setNotification(account,model);
+        saveSharePreference();
+    }
+
+    private void showSystemOffDialog(){
+        AlertDialog dialog = new AlertDialog(
+                New2NotificationSettingActivity.this)
+                .setContentText(getString(R.string.system_off_tip)).setConfirmText(getString(R.string.confirm))
+                .setCustomImage(R.mipmap.icon_notification_setting)
+                .setConfirmClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog sDialog) {
+                    }
+                });
+        dialog.changeAlertType(3);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
@@ -421,34 +371,7 @@
     }
 
     private void refreshView(NotificationModel model){
-        // enable_sns decides between the mail choices and None; when it is ON, a mailType of ON
-        // checks the important item and any other value checks all mail.
-        if(model.enable_sns.equals(ON)){
-            mLayouytSetting.setVisibility(View.VISIBLE);
-            noneView.setChecked(false,false);
-            if(model.mailType.equals(ON)){
-                allMailView.setChecked(false,false);
-                importantView.setChecked(true,false);
-            }else{
-                allMailView.setChecked(true,false);
-                importantView.setChecked(false,false);
-            }
-            previewView.setVisibility(View.VISIBLE);
-            if(model.previews.equals(ON)){
-                previewView.setChecked(true,false);
-            }else {
-                previewView.setChecked(false,false);
-            }
-        }else{
-            // With notifications off only None is checked and previews are hidden; the hidden
-            // preview toggle is set checked while model.previews keeps its stored value.
-            mLayouytSetting.setVisibility(View.GONE);
-            noneView.setChecked(true,false);
-            allMailView.setChecked(false,false);
-            importantView.setChecked(false,false);
-            previewView.setVisibility(View.GONE);
-            previewView.setChecked(true,false);
-        }
+        refreshMailChoice(model);
         // Vibration state comes from the account setting, not from the model.
         mVibrationView.setChecked(AppContext.getInstance().accountSetting.getAccountVibration(account.mailbox));
         // An hour of exactly "0" is padded, and a single-digit minute gets a leading zero: hour
@@ -480,6 +403,26 @@
             disturbView.setChecked(false,false);
             mLayoutDisturb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the three mail choices, the settings block and the previews row from the model alone.
+     * enable_sns decides between the mail choices and None; when it is ON, a mailType of ON checks
+     * the important item and any other value checks all mail.
+     */
+    private void refreshMailChoice(NotificationModel model){
+        int choice = MAIL_NONE;
+        if(model.enable_sns.equals(ON)){
+            choice = model.mailType.equals(ON) ? MAIL_IMPORTANT : MAIL_ALL;
+        }
+        allMailView.setChecked(choice == MAIL_ALL,false);
+        importantView.setChecked(choice == MAIL_IMPORTANT,false);
+        noneView.setChecked(choice == MAIL_NONE,false);
+        // The settings block and the previews row only make sense while some mail notifies.
+        int visibility = choice == MAIL_NONE ? View.GONE : View.VISIBLE;
+        mLayouytSetting.setVisibility(visibility);
+        previewView.setVisibility(visibility);
+        previewView.setChecked(model.previews.equals(ON),false);
     }
 
     /**
